In the ebook slide menu catalog, the entry being read is highlighted only on its own row. When that entry is a child of a collapsed group, its row is hidden and nothing in the list shows where the reader currently is. Please make a collapsed group's title use the same highlight colour whenever one of its children is the entry being read. Once the group is expanded, its title should look as it does today, because the child row carries the highlight. Lock icons, click behaviour and all other rows must stay unchanged.

The catalog adapter decides the highlight separately for each row. A child row compares the ID from `currentReadCatalogId()` with its own `childId`, and a group row compares the same ID with its own `groupId`. Neither comparison looks across the two levels, so a group row never learns that one of its children is the entry being read.

That is fine while the group is expanded, because the child row is in the list and takes the highlight colour. When the group is collapsed, the child row is not shown, and the group title falls through to one of the ordinary colours. A reader who opens the menu then sees no highlighted row and has to expand groups one by one to find the current position.

Take a group with `groupId` 7 and `isBuy` 1, whose children have `childId` 41 and 42, while the callback returns "42". Under the present lines the group compares "42" with "7", which fails. The test for both flags being 2 fails as well, so the title gets `ebook_slide_menu_catalog_bookname` whether the group is open or closed. With the new lines, the collapsed group finds 42 among its children and its title gets `ebook_read_bottom_setting_bg_color_select_stroke`. When the same group is expanded, the title keeps `ebook_slide_menu_catalog_bookname` and the row for child 42 is highlighted as before.

I add the new rule after the existing colour and lock chain in the group binding, instead of widening the chain's first condition. That first branch also sets `lockImg` to `GONE`, which is right for a row that is itself being read. It would be wrong for a parent that merely contains the entry, because a locked group would lose its icon as soon as it was collapsed. Placed after the chain, the rule overrides only the text colour.

A second example shows why that matters. Suppose the group has `isBuy` 2 and `isProdation` 2, is collapsed, and contains the child being read. Today its title gets `ebook_slide_menu_catalog_bookAuthor` and its lock is visible. Afterwards the title has the highlight colour and the lock is still visible, because the condition on the two flags and its branch are untouched.

The new rule applies only when `holder.expandState.isExpanded` is false. I considered highlighting the parent in both states, but an open group would then show two highlighted rows for a single reading position. That would blur which row is the actual entry, and it would change how expanded groups look today. Restricting the rule to collapsed groups keeps one marker per position as far as this rule is concerned.

Three places now need the highlight colour: the child row, the group row that matches by itself, and the collapsed parent. I move the `ContextCompat.getColor` call into a small private function, `currentReadColor`, so that the three cannot drift apart. It takes a `Context`, which is why the file needs that import. The colour resource is the same one that both bindings already use.

The comparison with the callback is also written twice today, each time with a null check and a `!!`. I put it into `isCurrentRead`, which takes the ID as a `Long`. With a safe call, a missing callback or a null ID yields null, and null never equals a string, so the result is false in exactly the cases where it is false now. The child search, `hasCurrentReadChild`, returns false early in those same two cases. It reads the callback once before it walks the children, so a group with many children does not ask for the ID again for each of them.

There are a few edge cases. A group without children gives false from `any`, so its title is never recoloured by the new rule. A group that matches on its own `groupId` already has the highlight colour, and setting it again because a child also matches would make no difference. If the ID belongs to no row at all, every title keeps its ordinary colour, as today. The one extra cost is that binding a collapsed group asks the callback for the ID a second time. The fragment that builds this adapter implements `currentReadCatalogId()` with a non-null `String`, and it probably just returns a value it already holds.

The title has to change when the user opens or closes a group, so the group row must be bound again at that moment. The expandable list library probably does this, since the expanded state is exposed on the holder for use during binding, but it is worth confirming on a device. If the reading position itself moves while the list is on screen, rows still pick up the new ID only when they are next bound. That already holds for the child highlight, so the parent title behaves consistently with it.

Some comments need to follow the behaviour. The description at the top of the file says which inputs pick the text colour, and it should now mention the collapsed parent. The documentation of `currentReadCatalogId()` should say how the returned ID is matched, because an implementer now affects a parent row too. The remark in the group binding that groups are matched on `groupId` stays true for the first comparison, but it should say that children are considered further down. No public signature changes, so the fragment keeps compiling as it is.

A test should bind the group from the first example collapsed with "42" and expect the highlight colour on its title, then bind it expanded and expect the ordinary colour. It should bind the locked group collapsed and check both the highlight colour and a visible lock. Two negative cases complete the set: a callback that returns an ID found in another group, and no callback at all. In both of them the collapsed title must keep the colour that its flags give it.

@@ -5,10 +5,12 @@
  * equal to the view's own id. The click listeners set at creation read those tags later and
  * forward to OnCatalogItemClick. The isBuy and isProdation flags pick between onItemClick and
  * onClickItemClick. The same flags, together with the ID the callback reports as currently read,
- * pick the lock icon and the text colour.
+ * pick the lock icon and the text colour. While a group is collapsed, its title also takes the
+ * highlight colour if one of its hidden children is the item currently read.
  */
 package com.allenex.kaoqian.module.ebook.adpter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 
         /**
          * 返回当前电子书阅读的目录ID catalogId
+         *
+         * The ID is compared with groupId for group rows and with childId for child rows. A
+         * collapsed group is also highlighted when the ID belongs to one of its children.
          */
         fun currentReadCatalogId(): String?
     }
@@ -60,6 +65,31 @@
 
     override fun getChildCount(groupPosition: Int): Int {
         return data[groupPosition].second.size
+    }
+
+    /**
+     * Whether the given groupId or childId is the one the callback reports as currently read.
+     * Always false while there is no callback or it reports null.
+     */
+    private fun isCurrentRead(catalogId: Long): Boolean {
+        return onCatalogItemClick?.currentReadCatalogId() == catalogId.toString()
+    }
+
+    /**
+     * Whether one of the group's children is currently read. The group's own groupId is not
+     * considered here, and a group without children always gives false.
+     */
+    private fun hasCurrentReadChild(groupPosition: Int): Boolean {
+        // The callback is asked once, not once per child.
+        val readId = onCatalogItemClick?.currentReadCatalogId() ?: return false
+        return data[groupPosition].second.any { it.childId.toString() == readId }
+    }
+
+    /**
+     * Text colour shared by the row being read and the collapsed group that hides it.
+     */
+    private fun currentReadColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.ebook_read_bottom_setting_bg_color_select_stroke)
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): EbookSlideMenuCatalogGroupViewHolder {
@@ -145,9 +175,9 @@
         // The row matching the currently read ID is highlighted and never shows a lock, even if
         // unpaid. For example, if the callback returns "42", the child whose childId is 42 wins
         // over its flags.
-        if (onCatalogItemClick != null && onCatalogItemClick!!.currentReadCatalogId() == data[groupPosition].second[childPosition].childId.toString()) {
-            holder.lockImg.visibility = View.GONE
-            holder.nameTv.setTextColor(ContextCompat.getColor(holder.view.context, R.color.ebook_read_bottom_setting_bg_color_select_stroke))
+        if (isCurrentRead(data[groupPosition].second[childPosition].childId)) {
+            holder.lockImg.visibility = View.GONE
+            holder.nameTv.setTextColor(currentReadColor(holder.view.context))
         } else if (data[groupPosition].second[childPosition].isBuy == 2 && data[groupPosition].second[childPosition].isProdation == 2) {
             holder.lockImg.visibility = View.VISIBLE
             holder.nameTv.setTextColor(ContextCompat.getColor(holder.view.context, R.color.ebook_slide_menu_catalog_bookAuthor))
@@ -183,16 +213,24 @@
             }
         }
 
-        // Groups are matched on groupId, while children are matched on childId.
-        if (onCatalogItemClick != null && onCatalogItemClick!!.currentReadCatalogId() == data[groupPosition].first.groupId.toString()) {
-            holder.lockImg.visibility = View.GONE
-            holder.nameTv.setTextColor(ContextCompat.getColor(holder.view.context, R.color.ebook_read_bottom_setting_bg_color_select_stroke))
+        // Groups are matched on groupId, while children are matched on childId. A currently read
+        // child of a collapsed group is handled after this chain.
+        if (isCurrentRead(data[groupPosition].first.groupId)) {
+            holder.lockImg.visibility = View.GONE
+            holder.nameTv.setTextColor(currentReadColor(holder.view.context))
         } else if (data[groupPosition].first.isBuy == 2 && data[groupPosition].first.isProdation == 2) {
             holder.nameTv.setTextColor(ContextCompat.getColor(holder.view.context, R.color.ebook_slide_menu_catalog_bookAuthor))
             holder.lockImg.visibility = View.VISIBLE
         } else {
             holder.lockImg.visibility = View.GONE
             holder.nameTv.setTextColor(ContextCompat.getColor(holder.view.context, R.color.ebook_slide_menu_catalog_bookname))
+        }
+
+        // A collapsed group hides its children, so its title carries the highlight for a currently
+        // read child. Only the text colour is overridden, and the lock icon chosen above stays.
+        // Once the group is expanded, the child row shows the highlight itself.
+        if (!holder.expandState.isExpanded && hasCurrentReadChild(groupPosition)) {
+            holder.nameTv.setTextColor(currentReadColor(holder.view.context))
         }
 
         // Only second-level groups show viewArcher. Each visibility change is also reported to
